The pickups list screen works, but its list handling is harder to follow than it needs to be. The check for whether the RecyclerView already has an adapter is written out separately in two places. Building the adapter is one nested expression tucked inside a branch. The empty-label helper takes a flag that is only ever computed one way. `onPause` repeats the listener call that `onProgress` already wraps. The comment on when the adapter is built is also misleading after a view is recreated. The goal is a simpler structure with exactly the same behaviour for the activity and the presenter.

The fragment receives pickup lists through `onPickups`. On each call it asks `recyclerView.getAdapter() == null`. When the answer is yes, it builds a `LeastAdapter` in one chained expression. That expression creates a `PickupBinder`, sets a click listener lambda on it inline, and passes the result straight into `.binder(...)`. The same branch then sets a `LinearLayoutManager` and attaches the adapter. Otherwise it calls `adapter.replace(pickups)`. Afterwards it calls `showEmpty(!hasItems())`. `hasItems` runs its own version of the same test, `recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0`.

So "is an adapter attached to the current RecyclerView" is spelled out twice, once negated and once not. Nothing ties the two together. If one changes, for example to check the `adapter` field instead, the other can quietly disagree.

There is a reason the test reads the RecyclerView rather than the `adapter` field, and the current comment hides it. The comment says the adapter is built "only on the first emission". That holds only within one view. When the fragment's view is torn down and recreated, the view binding gives it a fresh RecyclerView with no adapter. The `adapter` field still holds the old instance, so the next emission builds a new adapter for the new view. Switching the condition to `adapter == null` would look simpler. It would also break that case, because the new RecyclerView would never get an adapter. I want the RecyclerView check kept, named once in a small private `isAdapterAttached()`, and the comment corrected to say the adapter is built when the current view has none.

With that helper in place, `onPickups` can test the positive case first: replace when attached, otherwise build and attach. Building and attaching moves into a private `attachAdapter(List<Pickup>)`. It makes the same three calls in the same order: build the adapter, set the layout manager, set the adapter. The builder chain is written one call per line instead of nested inside `.binder(` with a dangling closing parenthesis.

The binder setup moves into its own private `createPickupBinder()`. I create the `PickupBinder`, call `setListItemClickListener` on it as a separate statement, and return the binder. The original code passes the return value of `setListItemClickListener` into `.binder(...)`, and that setter probably returns the binder for chaining. I don't want the new method's return type to depend on exactly what that setter returns. Calling it as a statement and returning the local variable gives the builder the same object either way. The lambda stays identical, `(holder, item, position) -> getListener().onPickupItemSelected(item.getId())`, so its target type is inferred exactly as before.

`showEmpty(boolean)` has one caller, and that caller always passes `!hasItems()`. The flag adds a parameter to a decision the method can make itself. I turn it into `updateEmptyLabel()`, which computes `show` as `!hasItems()` at the top. The rest is unchanged: the API 19 guard on `TransitionManager.beginDelayedTransition`, the animation only when the label appears, and `INVISIBLE` rather than `GONE` when hidden. Its existing comments stay true and stay in place.

`hasItems` is part of `PickupsMvpView`, so the presenter probably calls it, and its signature and meaning must not change. Its body becomes `isAdapterAttached() && recyclerView.getAdapter().getItemCount() > 0`. The short-circuit still protects the second call when no adapter is attached. The comment saying it is false before the first `onPickups` stays accurate.

`onPause` calls `getListener().onProgress(false)` directly. Just above it, `onProgress(boolean)` is the fragment's own wrapper around that same call. Routing `onPause` through `onProgress(false)` leaves one place that forwards progress to the listener. Nothing overrides `onProgress` further down, since this is a concrete fragment created through `newInstance()`. The observable effect is therefore the same listener call with the same argument.

Some parts should be left alone. The `isFirstTime` handling in `onViewCreated` is order-sensitive: `syncPickups` runs before `setupObservables`, and the flag is cleared last. Its comments describe exactly that, and moving anything there would risk changing when progress shows. `newInstance`, the `Listener` interface and `isFirstTime()` are used from outside. The hosting activity implements `PickupsFragment.Listener`, and the shipments presenter calls `PickupsFragment.newInstance()`. Those stay untouched. No imports change: `LeastAdapter`, `LinearLayoutManager`, `List` and `Pickup` are already imported.

Here is a concrete run on a fresh view. First the presenter delivers an empty list. `isAdapterAttached()` is false, so `attachAdapter` builds an adapter with zero items and attaches it. `hasItems()` is false, so `updateEmptyLabel` sets `show` to true, starts the delayed transition on API 19 and above, and makes `txtEmpty` VISIBLE. The old code takes the null branch, builds the same adapter, and calls `showEmpty(true)` with the same result.

Next a list of two pickups arrives. Both versions see an attached adapter and call `adapter.replace`. `getItemCount()` is 2, so `hasItems()` is true and the label goes INVISIBLE immediately with no transition.

After a view recreation, the new RecyclerView has no adapter. Both versions build a fresh adapter on the next emission, which is what the corrected comment now says.

A test should pin down these paths. An empty first emission leaves the label visible, and a non-empty one that follows hides it. A second emission on the same view reuses the attached adapter instead of setting a new one. A recreated view gets an adapter on its first emission even though the field still holds the old one. `hasItems()` returns false before any emission without throwing. Pausing sends `onProgress(false)` to the listener exactly once.

@@ -87,29 +87,49 @@
     public void onPause() {
         super.onPause();
         // Hides any progress still showing when the screen leaves.
-        getListener().onProgress(false);
+        onProgress(false);
     }
 
     @Override
     public void onPickups(List<Pickup> pickups) {
-        // The adapter is built only on the first emission. After that the list contents are
-        // replaced and the layout manager is kept.
-        if (recyclerView.getAdapter() == null) {
-            adapter = new LeastAdapter.Builder().binder(
-                    new PickupBinder(getContext()).setListItemClickListener((holder, item, position) ->
-                            getListener().onPickupItemSelected(item.getId()))
-            ).items(pickups).build(getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+        // The adapter is built only when the current view has none attached, which is the first
+        // emission after each view creation. After that the list contents are replaced and the
+        // layout manager is kept.
+        if (isAdapterAttached()) {
+            adapter.replace(pickups);
         } else {
-            adapter.replace(pickups);
+            attachAdapter(pickups);
         }
 
         // The empty label follows the adapter count after every emission, including an empty list.
-        showEmpty(!hasItems());
+        updateEmptyLabel();
     }
 
-    private void showEmpty(boolean show) {
+    /**
+     * Builds the adapter around the given pickups and attaches it, with a vertical layout manager,
+     * to the current RecyclerView.
+     */
+    private void attachAdapter(List<Pickup> pickups) {
+        adapter = new LeastAdapter.Builder()
+                .binder(createPickupBinder())
+                .items(pickups)
+                .build(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binder for a single pickup row. Tapping a row reports the pickup id to the listener.
+     */
+    private PickupBinder createPickupBinder() {
+        PickupBinder binder = new PickupBinder(getContext());
+        binder.setListItemClickListener((holder, item, position) ->
+                getListener().onPickupItemSelected(item.getId()));
+        return binder;
+    }
+
+    private void updateEmptyLabel() {
+        boolean show = !hasItems();
         // The transition animates only the label appearing, and TransitionManager needs API 19 or
         // higher. Hiding happens immediately.
         if (show && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -121,7 +141,15 @@
     @Override
     public boolean hasItems() {
         // False before the first onPickups, when no adapter is attached yet.
-        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+        return isAdapterAttached() && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Checks the current RecyclerView rather than the adapter field, because a recreated view
+     * starts without an adapter while the field still holds the previous one.
+     */
+    private boolean isAdapterAttached() {
+        return recyclerView.getAdapter() != null;
     }
 
     @Override
